Holding down the back or advance key on the listing screen does far more than the user intends. A held key produces a stream of repeated down events, and every one of them currently triggers navigation. Keeping back pressed unwinds level after level, and keeping the advance key pressed keeps descending. Selection moves should still follow a held key so users can scroll quickly. Going back and advancing a level should happen once per physical press. The key handler should still report these keys as consumed exactly as it does today, including leaving back unconsumed on the PLACES tab.

In mode 0 the callback reads the key event and works out `isKeyDown` from the event type. It maps the key code and walks a chain of `d1.a_2.a` comparisons. Keys `c` and `d` move the selection by -1 and 1, `k`/`n` and `l`/`o` move it by -7 and 7, `e` calls `navigateBack()` unless the current tab is `ListingTab.PLACES`, and `f` calls `advanceLevel()`. Each branch acts only when `isKeyDown` is true, and `z` reports whether the key was one of these. The event arrives straight from a Compose `onKeyEvent` modifier on the home screen, which wraps the native event and uses the returned Boolean as its consumed flag.

The weakness is that `isKeyDown` only separates down from up. The platform delivers a key that stays pressed as a series of down events with a rising repeat count. For the selection keys that is exactly right, because holding an arrow should keep stepping. For `e` and `f` it is wrong. A user who rests a finger on back for half a second gets `navigateBack()` once per repeat, and on the advance key `advanceLevel()` fires again and again. Both actions change level, so the effect compounds rather than just being a little fast.

What I want is a second condition next to `isKeyDown` that is true only for the initial down event of a press. `KeyEvent.getRepeatCount()` is zero for that event and positive for the repeats, and `KeyEvent` is already imported. I will put the test in a small private static helper that takes the event and the already computed `isKeyDown`. That keeps the event-type check in one place instead of calling `h8.b_2.G` a second time. I compute a local `isFirstPress` right after `isKeyDown`, and the `e` and `f` branches use it in place of `isKeyDown`. The four selection branches keep `isKeyDown` unchanged.

I considered dropping repeated events from the whole handler by returning false early when the repeat count is positive, but that is worse on two counts. It would stop held arrows from scrolling, and it would hand the repeats of back and advance to whatever else handles unconsumed keys, which could trigger a system-level back on repeat. The `z` logic must stay as it is. A matched key is still reported as handled for every event, including the repeats that now do nothing. On the PLACES tab back still returns false for all its events, because that check comes before the press test.

Take holding back on a non-PLACES tab. The events are down with repeat 0, down with repeat 1, down with repeat 2, then up. Today `navigateBack()` runs three times and the handler returns true, true, true, true. With the new condition it runs once, on the first event, and still returns true four times. Holding the `c` key through the same sequence calls `moveSelection(-1)` three times both before and after. On the PLACES tab, pressing back returns false for every event in both versions, with no navigation.

Key up events carry a repeat count of zero. That does not matter, because the helper requires `isKeyDown` as well, so an up event never counts as a first press. A quick tap is a single down with repeat 0 followed by an up, so it navigates exactly once, as it does today. Mode 1 and the regions lookup are not affected.

Two comments have to change with this. The inline note on `z` says that only the event accepted by the isKeyDown check moves or navigates, which stops being true for navigation. The file header describes mode 0 only loosely, and it should now say that moves follow every down event while back and advance act once per press. The PLACES comment in the back branch stays accurate.

A test should build `KeyEvent`s with explicit repeat counts using the constructor that takes down time, event time, action, code and repeat. For back and advance, it should check that a run of down events with counts 0, 1 and 2 navigates once and returns true for each. For an arrow key, the same run should move three times. Back on the PLACES tab should still return false and never navigate, and an up event alone should change nothing while still returning true for matched keys.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose behaviour depends on mode. Mode 0 turns a key event into
- * NavigationState moves and reports whether it was handled. Any other mode maps an index to the
- * key of that entry in the controller's regions.
+ * NavigationState moves and reports whether it was handled. Selection moves follow every down
+ * event, including the repeats a held key produces, while going back and advancing a level
+ * happen once per press of the key. Any other mode maps an index to the key of that entry in
+ * the controller's regions.
  */
 package app.ui;
 
@@ -26,10 +28,16 @@
                 KeyEvent event = ((d1.b_2) obj).a;
                 r6.a_2.E(event, "event");
                 boolean isKeyDown = h8.b_2.G(androidx.compose.ui.input.key.a_2.b(event), 2);
+                // A held key keeps delivering down events with a growing repeat count. Stepping
+                // through the selection should follow them, but leaving or entering a level must
+                // not: holding back would otherwise unwind every level, and holding the advance
+                // key would keep descending.
+                boolean isFirstPress = isInitialDown(event, isKeyDown);
                 long key = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
                 boolean firstMatch = d1.a_2.a(key, d1.a_2.c);
                 // z starts true, so a matched key is reported as handled for every event of that
-                // key. Only the event accepted by the isKeyDown check actually moves or navigates.
+                // key. Only a down event moves the selection, and only the first down event of a
+                // press navigates back or advances a level.
                 boolean z = true;
                 if (firstMatch) {
                     if (isKeyDown) {
@@ -52,11 +60,12 @@
                     // down event as well as any other.
                     if (navigationState.getCurrentTab() == ListingTab.PLACES) {
                         z = false;
-                    } else if (isKeyDown) {
+                    } else if (isFirstPress) {
+                        // Repeats of a held back key are still consumed, but go back only once.
                         navigationState.navigateBack();
                     }
                 } else if (d1.a_2.a(key, d1.a_2.f)) {
-                    if (isKeyDown) {
+                    if (isFirstPress) {
                         navigationState.advanceLevel();
                     }
                 } else {
@@ -70,4 +79,12 @@
                 return ((ChannelGroup) navigationState.regions.get(intValue)).key;
         }
     }
+
+    /**
+     * Returns whether the event is the first down event of a press, as opposed to a key up or a
+     * down event repeated while the key is held.
+     */
+    private static boolean isInitialDown(KeyEvent event, boolean isKeyDown) {
+        return isKeyDown && event.getRepeatCount() == 0;
+    }
 }
